The exhibitor menu always offers the category entry, whatever the section data holds. With no sections, tapping it opens an empty list, a dead end. With exactly one section, the user has to tap through a one-row list before reaching the exhibitors, which adds a step and shows nothing useful.

The menu should follow the sections that actually exist:
- no sections: leave the category entry out, and keep the dividers correct for the rows that remain.
- one section: the category entry goes straight to that section's refined exhibitor list.
- several sections: nothing changes.

The activity works as two screens. Without the boolean extra it builds a menu from `AppSetting.exhibitorDetailCategoryListIds()`. Each string resource ID becomes a row's text and its tag. After each row comes a divider: the plain one between rows, the bottom one after the last. In `onClick`, the category ID starts this same activity again with `booleanEXHIBITOR_SECTION` set to true. That second screen fills a `ListView` from `new SectionDao(this).list()` through `ExhibitorCategoryListAdapter`. A tap there opens `ExhibitorTabRefineActivity` with the tapped section's code in `strEXHIBITOR_SECTION`.

The menu never checks the section data. The category row is added whenever its ID is in the configured list. The jump into the section screen is unconditional, so the list shown there may hold zero rows or one row. Both cases are poor. Zero rows is a screen with a title and nothing to choose. One row is a forced extra tap that only leads to the one filter the user could possibly want.

The menu screen therefore needs to know the sections. I will load them once in the menu branch of `onCreate`, through the same `new SectionDao(this).list()` call the section branch already uses. I will keep the result in a field so that `onClick` can use it later. I assume `list()` returns something assignable to `List<Section>`; that is probably so, because the adapter already receives it as the section list and `onItemClick` casts its items to `Section`. That still has to be checked when the change compiles.

With the sections at hand, the menu builds a new list of shown IDs. It copies every configured ID except the category one when `sections.isEmpty()`. The existing loop then runs over this filtered list instead of the raw one. This matters for the dividers. The loop picks the bottom divider by comparing `i` with `nameIds.size() - 1`. If I skipped the category row inside the loop instead, a hidden last row would leave the previous row with a plain divider and no bottom divider at all. Filtering first keeps the row-and-divider logic exactly as it is.

Example one: the configured IDs are the category entry, the zone entry and one other, and there are no sections. Today three rows appear, rows 0 and 1 with plain dividers and row 2 with the bottom divider, and the first row leads to an empty list. After the change two rows appear. Row 0 gets a plain divider and row 1 the bottom divider, because `i < nameIds.size() - 1` is now measured against a size of two.

In `onClick`, the category branch splits on `sections.size() == 1`. For one section it opens the refined exhibitor list for that section directly. Otherwise it keeps today's behaviour of reopening this activity with the flag set. The zero case cannot reach this branch, because that row is no longer built. Other menu entries are untouched, and the fallback to the full exhibitor list stays as it is.

Example two: there is one section whose code is "A". Today a tap on the category row opens the section screen showing one row, and a second tap sends an intent to `ExhibitorTabRefineActivity` with `strEXHIBITOR_SECTION` = "A". After the change the first tap sends that same intent, with the same extra key and value. The refine screen cannot tell the difference, so it needs no changes.

Both `onItemClick` and the new single-section path need the same intent: the refine activity plus the section code. I will move that into a small private helper that takes a `Section` and returns the intent. `onItemClick` then just casts the item and starts the helper's intent. The existing comment about passing only the code moves with the `putExtra` call into the helper. I considered a different single-section route: open the section screen and redirect from there. That would flash an activity, add a back-stack entry and spread the logic across both modes. Deciding in `onClick`, where the menu already chooses the target, is simpler.

For consistency the section branch will also store its loaded list in the same field before handing it to the adapter. The field then means "the sections this screen loaded" in both modes, not something set in only one of them. The adapter receives the same list object it got before, so the list screen behaves exactly as today. In section mode `onClick` is never registered, so the field is only read where it has been set. The existing note that only rows built by the menu loop may use that listener covers this as well.

One edge case is staleness. The sections are read once, in `onCreate`. If the section data changes while the menu is alive, the row visibility and the single-section decision reflect the earlier state. The section screen already reads its data only once, so this matches the existing behaviour. Another edge case is a configuration whose IDs consist only of the category entry while there are no sections. The menu then has no rows and no dividers. That is consistent with hiding an entry that leads nowhere.

Some comments become false and need mending. The file header says the category entry always reopens this activity; it needs to mention the single-section shortcut and the hidden entry. The comment in `onClick` about reopening with the flag gains the single-section case. The divider comment should speak of the shown IDs. A short comment above the filtering explains why the category row can disappear. The filtering loop adds one new import, `java.util.ArrayList`.

Tests should pin down three cases: no sections, where the category row is absent and the last shown row carries the bottom divider; one section, where tapping the category row yields an intent for `ExhibitorTabRefineActivity` with that section's code and no flag intent; and several sections, where tapping it still yields an intent for this activity with `booleanEXHIBITOR_SECTION` true. A further check should confirm that a tap in the section list still sends the tapped section's code.

@@ -2,8 +2,9 @@
  * Acts as two screens, chosen by the boolean extra booleanEXHIBITOR_SECTION. Without the extra it
  * shows a menu built from the string resource IDs in AppSetting. With the extra it shows the
  * sections from SectionDao. A menu tap is dispatched on the resource ID stored in the row's tag,
- * and the category entry reopens this same activity with the flag set. A section tap opens the
- * refinable exhibitor list filtered by that section's code.
+ * and the category entry reopens this same activity with the flag set, or opens the single
+ * section's exhibitors directly when there is only one; it is hidden when there are none. A
+ * section tap opens the refinable exhibitor list filtered by that section's code.
  */
 package jp.qualevel.procguide.jald28th;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.qualevel.procguide.adapter.ExhibitorCategoryListAdapter;
@@ -31,6 +33,9 @@
  */
 public final class ExhibitorCategoryActivity extends CommonLeftMenuActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** 当画面で読み込んだ分類（メニュー表示時は「分類」メニューの表示有無と遷移先の判定に使う） */
+	private List<Section> sections;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,7 +47,8 @@
 
 			ListView listView = (ListView) findViewById(R.id.seminar_list);
 			listView.setScrollingCacheEnabled(false);
-			listView.setAdapter(new ExhibitorCategoryListAdapter(this, new SectionDao(this).list()));
+			sections = new SectionDao(this).list();
+			listView.setAdapter(new ExhibitorCategoryListAdapter(this, sections));
 			listView.setOnItemClickListener(this);
 			// Returning here keeps the menu layout from also being inflated into the same frame.
 			return;
@@ -54,11 +60,21 @@
 		LinearLayout memuLayout = (LinearLayout) findViewById(R.id.seminar_category_menu);
 		LayoutInflater li = getLayoutInflater();
 
+		// The category entry is left out when there are no sections, since it would only open
+		// an empty list. The sections are kept so that onClick can decide where that entry leads.
+		sections = new SectionDao(this).list();
+
 		// Each ID is used both as the row's text and as its tag, so onClick picks the target
 		// screen from the same value.
-		List<Integer> nameIds = AppSetting.exhibitorDetailCategoryListIds();
-		// For three IDs, rows 0 and 1 are each followed by the plain divider and row 2 by the
-		// bottom divider.
+		List<Integer> nameIds = new ArrayList<Integer>();
+		for (Integer nameId : AppSetting.exhibitorDetailCategoryListIds()) {
+			if (nameId == R.string.exhibitor_category && sections.isEmpty()) {
+				continue;
+			}
+			nameIds.add(nameId);
+		}
+		// For three shown IDs, rows 0 and 1 are each followed by the plain divider and row 2 by
+		// the bottom divider.
 		for (int i = 0; i < nameIds.size(); i++) {
 			LinearLayout linearLayout = (LinearLayout) li.inflate(R.layout.session_menu_item, null);
 			((TextView) linearLayout.findViewById(R.id.seminar_refine_title)).setText(nameIds.get(i));
@@ -79,10 +95,16 @@
 		int nameId = (Integer) v.getTag();
 		Intent intent;
 		// Opening this activity again with the flag set shows the section list instead of the
-		// menu. Any ID not matched below falls through to the full exhibitor list.
+		// menu. With a single section that list is skipped and the section's exhibitors open
+		// directly. Any ID not matched below falls through to the full exhibitor list.
 		if (nameId == R.string.exhibitor_category) {
-			intent = new Intent(this, ExhibitorCategoryActivity.class);
-			intent.putExtra("booleanEXHIBITOR_SECTION", true);
+			if (sections.size() == 1) {
+				// 分類が一つだけなら分類リストを挟まずにその分類の出展者リストを開く
+				intent = sectionIntent(sections.get(0));
+			} else {
+				intent = new Intent(this, ExhibitorCategoryActivity.class);
+				intent.putExtra("booleanEXHIBITOR_SECTION", true);
+			}
 		} else if (nameId == R.string.exhibitor_eachzone) {
 			intent = new Intent(this, ExhibitorZoneListActivity.class);
 		} else if (nameId == R.string.dashboard_menu_boothsearch) {
@@ -99,9 +121,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Section section = (Section) parent.getItemAtPosition(position);
+		startActivity(sectionIntent(section));
+	}
+
+	/**
+	 * 指定した分類で絞り込んだ出展者リストを開くIntentを作成する
+	 */
+	private Intent sectionIntent(Section section) {
 		Intent intent = new Intent(this, ExhibitorTabRefineActivity.class);
 		// The refine screen receives only the section code, not the Section object.
 		intent.putExtra("strEXHIBITOR_SECTION", section.getCode());
-		startActivity(intent);
+		return intent;
 	}
 }
